Panel syncs and connection changes leave no trace in the log. When a full sync is silently skipped by the 15-second throttle, there is no way to tell that from a sync that never ran or one that failed partway. The row reset and insert results are ignored, and a path moving between disconnected, connecting and connected is invisible. I want each sync attempt, skip and finish to be logged with the transport, device, and how long ago it last synced. Connection state changes, sync-time clears and failed row inserts should be logged too. Behaviour itself must not change.

Today getCurrentHelixData does a lot of work and reports none of it. It fetches the user list, then checks the static sSyncTimes map under its lock. If the device was stamped within the last 15 seconds it returns with no trace. Otherwise it stamps the device, zeroes the index columns, and sends nine spaced requests, plus two Z-Wave requests when Features allows. Someone looking at a device log cannot tell a throttled call from a call that never happened. The map is static and shared by every transport, so a sync over one path also throttles the others. That makes the silent skip even harder to reason about without a log line.

The connection flags have the same gap. setConnected, setConnecting and setDisconnected each write both atomics. Nothing records that a path went from connecting to connected, or dropped back to disconnected. SharedWebSocket drives these setters from its socket callbacks. CommPathChooser.getBestPath and several fragments branch on isConnected, so a trace of the transitions is the first thing I would want when a command goes out over the wrong path.

I use android.util.Log with one private static TAG. The file already depends on the Android SDK through android.content, android.net and android.os, so this adds no new library, only an import. I don't want a per-subclass tag field, because subclasses may already declare their own TAG. Instead each message starts with the concrete class name from a small private describePath helper. That way a line from the websocket path and a line from the LAN Connection path can be told apart. An anonymous subclass has an empty simple name, so the helper falls back to getClass().getName() in that case.

For the throttle, I add a private static describeLastSync that reads the map under the same lock. It returns "never synced" when the entry is absent, or "last synced N ms ago" otherwise. Inside the existing synchronized block, the skip branch logs at debug with that description. The start branch logs at info just before updateSyncTime, so the age it prints is the one that let the sync through. isSyncRequired itself stays exactly as it is. The comparison is still a strict greater-than against 15 * 1000, and the check and stamp still share one monitor.

Take a device "abc" stamped 4000 ms earlier. Today the call fetches users and returns, and the log is empty. With the change it logs "fetching users for abc" and then "SharedWebSocket: skipping full sync of abc, last synced 4000 ms ago", and returns at the same point. For a device never seen before, today it syncs silently. Now it logs "starting full sync of abc, never synced" and then proceeds exactly as before.

describeLastSync calls System.currentTimeMillis again rather than reusing the value from isSyncRequired. At the boundary the printed age can therefore differ from the one compared by a millisecond. An age of exactly 15000 is still a skip because the test is strict. I accept that small drift rather than change the signature of isSyncRequired just for logging.

The user fetch happens before the throttle on every call, as the comment there says. I put a debug line in front of it. That makes it plain in the log that users are fetched even when the rest is skipped.

For the index reset, I keep the row count that resolver.update already returns in a local instead of throwing it away. When it is nonzero, I log how many rows were reset. When it is zero, the code inserts as before, and I now keep the Uri from insert. A null there means the provider refused the row. Today that failure is silent, and every later highest_index update for that helix would probably find no row. It gets a warning. A successful insert logs the new Uri at debug. The comment above the update still describes the logic correctly, so it stays.

For the request series, I record SystemClock.elapsedRealtime right after the stamp. elapsedRealtime is monotonic, unlike the wall clock stored in the map, so the duration cannot go negative if the clock jumps. The requests and sleeps move inside a try whose finally logs either "finished full sync of X in N ms" with whether Z-Wave was requested, or a warning that the sync was aborted after N ms. A completed flag, set as the last statement in the try, tells the two apart. SystemClock.sleep swallows interrupts, so the only way to the abort branch is an exception thrown by one of the request methods. That exception still propagates unchanged; the finally only logs. The Features check stays in the same position, after the ninth sleep. It just sets a local before calling getZwaveInfo, so the call order and count are the same.

With nine sleeps of COMMAND_SPACING_INTERVAL, the finished line for a sync without Z-Wave should show at least 1125 ms, and at least 1375 ms with the two Z-Wave requests. That matches the Javadoc on the constant, which stays true. getZwaveInfo gains a debug line naming the helix, so the two extra requests show up in the log.

The connection setters switch from set to getAndSet. They keep the same order: connecting first, then connected. The stored values are the same, and they now also return the previous values. A private logStateChange turns the previous pair into "connected", "connecting" or "disconnected", favouring connected if both happen to read true during a racing write. It logs "previous -> new" only when the state actually changes, so repeated setConnected calls from a chatty socket do not flood the log. isConnected is untouched. In demo mode it still reports true whatever the flags say, and the logged transitions reflect the flags, not demo mode.

clearLastSyncTimes reads the size before clearing and logs how many entries it dropped. Persistence and the test app call it, and a line there explains why the next sync is not throttled. setAllSyncTimesToNow logs how many devices it refreshed, which makes it visible that devices absent from the map are not touched. Both log inside the existing lock, so the counts match what was done.

Nothing visible to callers changes. The public and protected method signatures, return values, thrown exceptions, map contents, column values and request order all stay as they are. No stored format or protocol is touched. The only new public surface is none: TAG, describePath, describeLastSync and logStateChange are all private. Private members in the base class cannot clash with members of Connection or SharedWebSocket.

A test, probably under the same Robolectric setup TestApp belongs to, should check several things. Two calls to getCurrentHelixData within 15 seconds should produce one start line and one skip line. After clearLastSyncTimes, the next call should log "never synced". An insert returning null should produce the warning. setConnecting followed by setConnected should log "disconnected -> connecting" and "connecting -> connected", while a second setConnected logs nothing. It should also confirm that the resolver and request calls are identical to before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,8 @@
      */
     protected static final long COMMAND_SPACING_INTERVAL = 125;
 
+    private static final String TAG = "CommPath";
+
     /**
      * Keyed by device ID, with wall-clock milliseconds as values. Because it is static, a sync
      * over one transport also throttles syncs over the others.
@@ -48,7 +51,9 @@
         // Locking the map object keeps a clear from landing between the check and the stamp in
         // getCurrentHelixData.
         synchronized (sSyncTimes) {
+            final int cleared = sSyncTimes.size();
             sSyncTimes.clear();
+            Log.d(TAG, "Cleared last sync times for " + cleared + " device(s)");
         }
     }
 
@@ -80,6 +85,20 @@
             for (String deviceId : sSyncTimes.keySet()) {
                 sSyncTimes.put(deviceId, now);
             }
+            Log.d(TAG, "Marked " + sSyncTimes.size() + " device(s) as just synced");
+        }
+    }
+
+    /**
+     * Describes when the device was last synced, for log messages.
+     */
+    private static String describeLastSync(final String deviceId) {
+        synchronized (sSyncTimes) {
+            final Long lastTime = sSyncTimes.get(deviceId);
+            if (lastTime == null) {
+                return "never synced";
+            }
+            return "last synced " + (System.currentTimeMillis() - lastTime) + " ms ago";
         }
     }
 
@@ -99,16 +118,24 @@
 
         // The user fetch runs before the throttle check, so it happens on every call, even when
         // the rest is skipped.
+        Log.d(TAG, describePath() + ": fetching users for " + helixId);
         AlulaResponse.handleHelixUsers(resolver, helixId, AlulaRequest.getHelixUsers(helixId), false);
 
         // The check and the stamp share one lock, so two concurrent calls for the same helix
         // cannot both pass. The nested locks in the helpers re-enter the same monitor.
         synchronized (sSyncTimes) {
             if (!isSyncRequired(helixId)) {
+                // Skips are logged with the age of the last stamp so a throttled sync can be told
+                // apart from one that never ran.
+                Log.d(TAG, describePath() + ": skipping full sync of " + helixId + ", "
+                        + describeLastSync(helixId));
                 return;
             }
+            Log.i(TAG, describePath() + ": starting full sync of " + helixId + ", "
+                    + describeLastSync(helixId));
             updateSyncTime(helixId);
         }
+        final long startedAt = SystemClock.elapsedRealtime();
 
         BaseDeviceViewHolder.sMarshaller.resetAllCommandStates();
 
@@ -128,39 +155,65 @@
         uri = Uri.withAppendedPath(HelixesTable.CONTENT_URI, helixId);
         // update returns the number of rows it changed. Zero means no row exists for this helix,
         // so a new row is inserted with the same zeroed values plus the foreign key.
-        if (resolver.update(uri, values, null, null) == 0) {
+        final int updated = resolver.update(uri, values, null, null);
+        if (updated == 0) {
             values.put("device_id_fkey", helixId);
-            resolver.insert(HelixesTable.CONTENT_URI, values);
-        }
-
-        // Requests are spaced out so the panel isn't flooded.
-        requestArmingLevelNames(helixId, 0, 7);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-        requestArmingLevelOptions(helixId);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-        requestPanelDefinition(helixId);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-        requestPanelStatus(helixId);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-        requestDuressPin(helixId);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-        requestIsZwaveSupported(helixId);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-        requestFirmwareVersion(helixId);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-        requestTimezoneOffset(helixId);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-        requestLocation(helixId);
-        SystemClock.sleep(COMMAND_SPACING_INTERVAL);
-
-        // The two Z-Wave requests go out only when Features enables home automation for this
-        // helix.
-        if (Features.getInstance().showHomeAutomation(helixId)) {
-            getZwaveInfo(helixId);
+            final Uri inserted = resolver.insert(HelixesTable.CONTENT_URI, values);
+            if (inserted == null) {
+                Log.w(TAG, describePath() + ": no helix row for " + helixId + " and insert failed");
+            } else {
+                Log.d(TAG, describePath() + ": created helix row " + inserted);
+            }
+        } else {
+            Log.d(TAG, describePath() + ": reset indexes in " + updated + " helix row(s) for "
+                    + helixId);
+        }
+
+        // Requests are spaced out so the panel isn't flooded. The finally block only logs how the
+        // series ended; any exception from a request still propagates to the caller.
+        boolean completed = false;
+        boolean zwaveRequested = false;
+        try {
+            requestArmingLevelNames(helixId, 0, 7);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            requestArmingLevelOptions(helixId);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            requestPanelDefinition(helixId);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            requestPanelStatus(helixId);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            requestDuressPin(helixId);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            requestIsZwaveSupported(helixId);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            requestFirmwareVersion(helixId);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            requestTimezoneOffset(helixId);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+            requestLocation(helixId);
+            SystemClock.sleep(COMMAND_SPACING_INTERVAL);
+
+            // The two Z-Wave requests go out only when Features enables home automation for this
+            // helix.
+            if (Features.getInstance().showHomeAutomation(helixId)) {
+                zwaveRequested = true;
+                getZwaveInfo(helixId);
+            }
+            completed = true;
+        } finally {
+            final long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (completed) {
+                Log.i(TAG, describePath() + ": finished full sync of " + helixId + " in " + elapsed
+                        + " ms, Z-Wave requested: " + zwaveRequested);
+            } else {
+                Log.w(TAG, describePath() + ": full sync of " + helixId + " aborted after "
+                        + elapsed + " ms");
+            }
         }
     }
 
     private void getZwaveInfo(final String helixId) {
+        Log.d(TAG, describePath() + ": requesting Z-Wave DSK and nodes for " + helixId);
         requestZwaveDsk(helixId);
         SystemClock.sleep(COMMAND_SPACING_INTERVAL);
         requestZwaveNodes(helixId);
@@ -180,18 +233,42 @@
      * Mark this socket as connected (i.e. ready to receive commands).
      */
     public void setConnected() {
-        mConnecting.set(false);
-        mConnected.set(true);
+        final boolean wasConnecting = mConnecting.getAndSet(false);
+        final boolean wasConnected = mConnected.getAndSet(true);
+        logStateChange("connected", wasConnecting, wasConnected);
     }
 
     protected void setConnecting() {
-        mConnecting.set(true);
-        mConnected.set(false);
+        final boolean wasConnecting = mConnecting.getAndSet(true);
+        final boolean wasConnected = mConnected.getAndSet(false);
+        logStateChange("connecting", wasConnecting, wasConnected);
     }
 
     protected void setDisconnected() {
-        mConnecting.set(false);
-        mConnected.set(false);
+        final boolean wasConnecting = mConnecting.getAndSet(false);
+        final boolean wasConnected = mConnected.getAndSet(false);
+        logStateChange("disconnected", wasConnecting, wasConnected);
+    }
+
+    /**
+     * Logs a transition of the connection flags. Repeated writes of the same state are not logged.
+     * Demo mode is not reflected here; only the stored flags are.
+     */
+    private void logStateChange(final String state, final boolean wasConnecting,
+                                final boolean wasConnected) {
+        final String previous = wasConnected ? "connected"
+                : wasConnecting ? "connecting" : "disconnected";
+        if (!previous.equals(state)) {
+            Log.d(TAG, describePath() + ": " + previous + " -> " + state);
+        }
+    }
+
+    /**
+     * Names the concrete transport for log messages.
+     */
+    private String describePath() {
+        final String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     public abstract void receive(final Context context, final T response);
